The APN name in a common RF configuration snapshot is stored exactly as it arrives. When the raw record has an empty APN field, the column gets an empty string instead of null. When the field carries padding, such as trailing spaces or NUL characters from a fixed-width modem buffer, that padding is kept as part of the name. Downstream reports then show a blank or padded APN as if it were a real one.

An APN that is missing or blank should read back as not known (null), like the integer fields already do. A real APN should come back without surrounding padding. Rows already saved with such values should read back the same way.

The entity keeps one text column, `apnName`, next to nine Integer codes. The field comment sets a clear rule for the integers: an unknown value stays null, because 0 would be stored as a real value. The text column has no matching rule. `setApnName` assigns whatever it receives, and `getApnName` returns the field as it is. The converter fills the name straight from `rawData.get(10)` with no parsing at all, unlike the integer columns, which go through `dataMetricsUtils.parseInt`. Any oddity in the raw APN field therefore reaches the database unchanged.

Two cases matter in practice. The first is an empty or whitespace-only field. The record had no APN, but the column gets `""` or `"  "`. Under the file's own convention that value should be null. The second is a real name with padding around it. Modem diagnostic strings are often copied out of fixed-size buffers, so a value like `"ims\0\0"` or `" fast.example "` is plausible. The bearer configuration extractor builds a bearer item from `getApnName()`, so a blank or padded name shows up in reports as if it were a separate APN.

Here is what the present lines produce. `setApnName("")` stores `""`, and `getApnName()` returns `""`, which is non-null, so the bearer item is built with an empty name. `setApnName("ims\u0000\u0000")` stores and returns the string with both NULs still attached, so it does not compare equal to a clean `"ims"` from another snapshot. After the change, the first call yields null from the getter and the second yields `"ims"`.

I want one small private static helper that trims the value and maps an empty result to null. Both the setter and the getter will call it. I use `String.trim()` on purpose. It removes every character at or below U+0020, which covers ordinary spaces and also NUL and the other control characters that buffer padding leaves behind. `String.strip()` only removes Unicode whitespace, so it would keep trailing NULs. It also needs a newer Java level than this code clearly relies on. A null input simply returns null, so callers that pass null today still get null back.

The converter could do this cleanup instead, at the one place where the raw string enters. I prefer the entity. It owns the convention about unknown values, which is already written on its field comment. ORMLite also fills the field straight from a row, not through the setter, so only the entity can apply the rule to rows already in the table. That is why the getter normalizes as well. A snapshot saved earlier with `""` or a padded name reads back the same way a new one does, and no data migration is needed. New rows are already clean on the way in, because persistence probably reads the field, which the setter has just normalized. The stored format does not change: the column is still a nullable text column holding the APN name.

I deliberately leave the inner content alone. APN network identifiers are case-insensitive, but lowercasing would change values that reports may already group on, and that goes beyond the task. Interior spaces stay too, since they are not padding. A literal `"null"` string is also kept as a name. Nothing suggests the raw source emits it, and guessing at sentinel text would risk dropping a real value.

The integer setters stay as they are. The converter's `parseInt` helper already decides what an unparsable code becomes. The accessor comment says plainly that no accessor validates ranges, and inventing ranges for codes like `rrcState` would be guesswork. That comment needs care, though. It says none of the accessors converts anything, which becomes false for the APN pair. I will narrow it so it stays true. The field comment on `apnName` and the class header also need a sentence each, saying that a blank name counts as unknown and that padding is dropped.

Callers notice two differences, and both are the point of the task. `getApnName()` can now return null where it used to return an empty or blank string. It also returns trimmed text where it used to return padded text. The bearer configuration extractor passes the name into a bearer item constructor that already receives a null third argument. It should probably cope with a null name, but that still has to be checked against how the report serializes the item. Every other line that uses this class keeps its behaviour, because the integer accessors and the constructors are untouched.

A test should cover null in and null out. It should check that `""`, `"   "` and `"\t\n"` all read back as null. It should check that `" ims "` and `"ims\u0000\u0000"` both read back as `"ims"`, and that a clean name passes through unchanged. One more case sets the private field directly through reflection, the way ORMLite loads a row, to `"  "`, and confirms that the getter still returns null. That pins down the behaviour for legacy rows as well as for new writes.

@@ -2,7 +2,8 @@
  * ORMLite entity for the CommonRfConfigurationDataDCF table, recording one snapshot of RF
  * configuration values. The snapshot is the APN name as text plus nine Integer codes, alongside
  * the inherited timestamp and network type. Callers fill it through the setters, and ORMLite
- * persists each annotated field as a column.
+ * persists each annotated field as a column. The APN name is normalized on the way in and on the
+ * way out, so a blank name reads as not known (null) and surrounding padding is never kept.
  */
 package com.valsaro.diagnostics.echolocate.lte.data.datametrics;
 
@@ -15,6 +16,9 @@
     /**
      * apnName is the only text column here. Every other field is an Integer, so a value that is
      * not known should be left null rather than set to 0, because 0 is stored as a real value.
+     * The same rule applies to apnName: an empty or whitespace-only name is treated as not known
+     * and kept as null, and leading or trailing whitespace and control characters (such as NUL
+     * padding from a fixed-size buffer) are dropped from a real name.
      */
     @DatabaseField
     private String apnName;
@@ -52,8 +56,9 @@
 
 
     /**
-     * Accessors are ordered alphabetically. None of them validates or converts anything, so any
-     * range a value has comes only from the code that calls the setters.
+     * Accessors are ordered alphabetically. Apart from the APN name normalization described on
+     * apnName, none of them validates or converts anything, so any range a value has comes only
+     * from the code that calls the setters.
      */
     public Integer getAntennaConfigurationRx() {
         return antennaConfigurationRx;
@@ -63,8 +68,13 @@
         return antennaConfigurationTx;
     }
 
+    /**
+     * Returns the APN name without surrounding padding, or null when none is known. The value is
+     * normalized here as well as in the setter because ORMLite fills the field directly from a
+     * row, which may have been written before blank names were mapped to null.
+     */
     public String getApnName() {
-        return apnName;
+        return normalizeApnName(apnName);
     }
 
     public Integer getCrsIc() {
@@ -104,7 +114,7 @@
     }
 
     public void setApnName(String apnName) {
-        this.apnName = apnName;
+        this.apnName = normalizeApnName(apnName);
     }
 
     public void setCrsIc(Integer crsIc) {
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Cleans up a raw APN name. Leading and trailing characters at or below U+0020 are removed,
+     * which covers spaces, tabs, line breaks and NUL padding. A name that is null, empty or made
+     * only of such characters is not known and becomes null, matching how the Integer columns
+     * represent a missing value. Characters inside the name and its letter case are kept as they
+     * are.
+     *
+     * @param rawApnName the APN name as received, may be null
+     * @return the trimmed APN name, or null if nothing is left after trimming
+     */
+    private static String normalizeApnName(String rawApnName) {
+        if (rawApnName == null) {
+            return null;
+        }
+        String trimmed = rawApnName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Required by ORMLite to create an instance before it fills in the fields from a row.
      */
     public CommonRfConfigurationData() {
